The usage-access checks give wrong answers in two cases. If the app runs more than one process, its own processes are counted as visible activity, so the setting is reported as not required. If the usage-stats app op is in its default mode, access is reported as missing even when the usage-stats permission itself is held. Both checks should reflect what the app can actually do.

`isUsageStatsSettingGranted` reads the app-op mode for this app's uid and package through the reflected `noteOp` call. It treats only `MODE_ALLOWED` as granted. The comment says plainly that ignored, errored and default modes all return false. `MODE_DEFAULT` is different from the others, though. It does not mean refused. It means the op defers to the ordinary permission check. When usage access comes through the `android.permission.PACKAGE_USAGE_STATS` permission instead of the per-app toggle, the mode stays default and the app really can query usage stats. The current code still reports false, so callers keep asking the user for something that is already in place.

For that case I want a fallback to `context.checkCallingOrSelfPermission` with the permission name as a string, compared against `PackageManager.PERMISSION_GRANTED`. `PackageManager` is already imported. A literal avoids depending on a newer `Manifest` constant. Ignored and errored modes keep returning false, and any exception still falls through to the catch and gives false. For example, mode `MODE_DEFAULT` with the permission held returns false today and true afterwards. Mode `MODE_IGNORED` returns false in both versions.

`isUsageStatsSettingRequired` decides by counting processes. A null list or a size of at most one means access is required. The idea is that when the system only shows this app its own process, it cannot see other apps. The count does not look at whose processes they are. If this app runs a second process, such as a remote service or a sync process, the list holds two entries and the method answers false. Yet the app still sees nothing of other apps.

I would rather ask the real question directly: is any process with a uid other than `android.os.Process.myUid()` visible? Raising the threshold would not do it, because no fixed number fits every process layout. The new loop returns false on the first foreign process. It returns true when the list is null, empty, or holds only this app's processes. Null entries are skipped. Take two processes `ch.dorlevan.nxdroid` and `ch.dorlevan.nxdroid:sync` with the same uid. Today this gives false, and afterwards it gives true. A list with only this app's single process gives true in both versions. One narrow difference remains. A list holding a single process from another uid used to count as "required" and now counts as not required, because seeing another app is exactly what the check is meant to detect. Both method comments have to change, since each describes the old rule.

Tests should pin down the following cases. A list of only own-uid processes of any size gives required. A list containing one foreign uid gives not required. Null and empty lists give required. On the granted side, check each mode: allowed gives true, default gives the permission result, and ignored gives false. Callers only read these booleans, alone or combined with one another, so their signatures and use stay as they are.

@@ -51,7 +51,15 @@
                         android.os.Process.myUid(),
                         context.getPackageName());
 
-                // Only MODE_ALLOWED counts as granted, so ignored, errored or default modes all
+                if (mode == AppOpsManager.MODE_DEFAULT) {
+                    // MODE_DEFAULT means the app op defers to the regular permission check, which
+                    // is the case when usage access was granted through the permission itself
+                    // rather than through the app-op toggle.
+                    final String usageStatsPermission = "android.permission.PACKAGE_USAGE_STATS";
+                    return context.checkCallingOrSelfPermission(usageStatsPermission) == PackageManager.PERMISSION_GRANTED;
+                }
+
+                // Otherwise only MODE_ALLOWED counts as granted, so ignored or errored modes
                 // return false.
                 return mode == AppOpsManager.MODE_ALLOWED;
             }
@@ -62,12 +70,21 @@
     }
 
     public static boolean isUsageStatsSettingRequired(final Context context) {
-        // the setting is required when no more than one running process is visible
+        // the setting is required when no running process of another app is visible; this app may
+        // run more than one process of its own, and those reveal nothing about other apps
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A null list is treated the same as one or fewer processes, so the method returns true in
-        // that case too.
+        // A null list means nothing is visible, so the method returns true in that case too.
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        return appProcesses == null || appProcesses.size() <= 1;
+        if (appProcesses == null) {
+            return true;
+        }
+        final int myUid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : appProcesses) {
+            if (processInfo != null && processInfo.uid != myUid) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
